The reply from a request reaches the UI through instance fields, `message` and `jsonObject`. The worker thread writes them, and the UI-thread handlers read them later. If one OkHttp instance has two requests in flight, a later reply can overwrite the text before the earlier reply's handler runs. The dialog or receiver then shows the other call's text. This can happen with the retry dialog or with a caller that posts the same instance again.

Each reply should carry its own text and outcome to the UI thread. The routing rules and what callers receive should stay exactly as they are today.

Today post() builds three Handlers on the calling thread. mHandler shows the general error dialog, mHandler2 calls both receivers, and mHandler3 shows the login-error dialog. None of them gets anything useful from the Message it handles. Each one reads the instance field `message`. The worker thread assigns that field, and in the object success cases `jsonObject` too, just before it sends an empty message. The value travels through shared state, and the Message is only a signal.

That design holds up only while a single request per instance is outstanding. The field is written on one thread and read some time later on another, and nothing ties a given write to the handler message that goes with it.

Take two overlapping posts on one instance. Request A returns {"code":403,"message":"Session expired"}. Request B returns {"code":200,"data":1}. Worker A sets `message` to "Session expired" and queues a message for mHandler3. Suppose worker B finishes before the main thread gets to that message. Worker B sets `message` to {"code":200,"data":1} and queues a message for mHandler2.

When the main thread runs A's message, the login-error dialog shows the raw JSON of B. Then both receivers get B's body, which is correct only by luck. With the order reversed, a success receiver could get an error string in place of a body. Nothing reported this; it follows directly from how the fields are used.

The same shape also explains the odd Looper dance in every branch. The worker calls Looper.prepare(), sends, quits its own Looper and then calls Looper.loop(), which returns at once. The worker never needs a Looper. The handlers are bound to the calling thread's Looper, and sending to them works from any thread. In the 403 and general-error branches, the follow-up that calls the Activity's receiver with null is posted as a separate Runnable. That Runnable is only queued behind the dialog message, so other messages on the calling thread can land between the dialog and the null notification.

I want the data to ride inside the Message. I'll introduce a small immutable holder, Reply, with four parts: a kind, the text, the parsed JSONObject when there is one, and a flag saying whether the Activity's receiver also gets the null follow-up. Three package-level constants name the kinds: success, login error and general error. The holder goes out as msg.obj through obtainMessage(...).sendToTarget() on a single Handler built in post(). With one Handler and a `what` per kind, there is nothing left to share between three near-identical anonymous classes. Handler's obtainMessage and sendToTarget are part of the platform API the file already uses.

The classification moves out of the thread body into a method, parseReply, which returns a Reply. The rules stay as they are now:
- A body starting with "[" is a success and is passed on unparsed, with no object.
- An object with no "code", or with code 200, is a success whose text is object.toString().
- Code 403 is a login error carrying object.getString("message") and asks for the null follow-up.
- Any other code is a general error with the same message lookup and the same follow-up.
- Any JSONException is a general error carrying context.getString(R.string.error_des) and no follow-up.

That last case covers a non-JSON body, an empty body, a missing "message" field and a non-numeric code. Writing the method as early returns removes the deep nesting without changing a single outcome.

The UI-side work moves into deliver, which runs on the calling thread. It writes `message`, and `jsonObject` when the reply has an object. Then it either calls onResponse and response, each in its own try as today, or shows the matching ViewDialog. Last, if the flag is set, it calls onResponse.onResponse(null, api) inside a try.

I considered dropping the two fields, but they are package-visible and other code in the package may read them. Keeping them as a record of the last delivered reply is compatible. Because deliver assigns them, they are now written and read on the same thread. For an array body, `jsonObject` is left untouched, exactly as the old "[" branch left it.

One visible difference is the ordering of the null follow-up in the error cases. Before, it was a separate queued Runnable. Now it runs immediately after the dialog call, inside the same message. The order relative to the dialog is the same, only without the chance of something slipping in between. The OnResponse listener is still never called on error paths, and deliver only calls it in the success case.

The IOException path keeps its shape. When isLoading is true, it ends the loading dialog and sends a general-error Reply built from e.getMessage(), with no follow-up, as before. The log line is written either way. When isLoading is false, only the log line appears. The loading.end() call after reading the body stays where it is, before classification, so the dialog closes at the same moment as before.

Comments have to follow the code. The header comment describes three Handlers and says the worker writes the shared fields before each message; that becomes false and has to be rewritten. The comment on `api` and `message` says `message` carries the text each handler reads, and the OnResponse javadoc names mHandler2. The note on the receiver fields says "the handlers" catch the null-receiver exception, which now happens in deliver. The long routing comment moves onto parseReply, where the logic now lives.

Two worked examples under the new lines. A body of [1,2] gives Reply(success, "[1,2]", null, false). deliver sets `message` to "[1,2]", leaves `jsonObject` alone and calls both receivers with "[1,2]" and api. That matches today's result.

A body of {"code":500} has no "message", so getString throws. parseReply returns the error_des text as a general error with no follow-up. The general dialog shows that text and no receiver runs, again matching today's catch branch.

For the overlap case above, A's message now carries "Session expired" and B's carries its own body. The login dialog shows the right text however the two workers interleave.

A test should pin parseReply's table of outcomes. It should cover an array body, an object without a code, code 200, code 403 with a message, another code with a message, another code without a message, and a body that is not JSON. For each, check the kind, the text, whether an object is present and the follow-up flag.

A second test, with a looper-backed handler, should post two Replies back to back and assert that each delivery sees its own text. Callers such as the fragments that call setLoading(false) and then register OnResponse need nothing new. Every public method keeps its signature and its behaviour for a single request.

@@ -1,11 +1,12 @@
 /*
  * Sends a POST through OkHttp to an address built from Api.BASE_URL and the constructor's path
  * pieces, then routes the reply back to the UI. post() checks connectivity, shows a Loading dialog
- * and runs the blocking call on a new thread. Three Handlers created on the calling thread carry
- * the outcome back: mHandler2 hands the body string to the Activity's Response and to any listener
- * set with OnResponse, mHandler3 shows a login-error dialog, and mHandler shows a general error
- * dialog. The worker writes the shared fields message and jsonObject before it sends each handler
- * message. Call setFormBody, setLoading and OnResponse before post().
+ * and runs the blocking call on a new thread. The worker only classifies the body into a Reply and
+ * hands it, inside the Message itself, to one Handler created on the calling thread. There a
+ * success goes to the Activity's Response and to any listener set with OnResponse, a 403 shows a
+ * login-error dialog, and anything else shows a general error dialog. Because every message
+ * carries its own reply, overlapping requests on one instance cannot read each other's text.
+ * Call setFormBody, setLoading and OnResponse before post().
  */
 package com.zalrirel.androidtv.Controller.Api;
 
@@ -55,16 +56,20 @@
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
+    /**
+     * The parsed object of the last successful object reply delivered on the calling thread; an
+     * array reply leaves it as it was.
+     */
     JSONObject jsonObject;
     /**
      * api keeps the bare path given to the constructor and is passed to every callback as the
-     * second argument, so a receiver can tell which call answered; message carries the text that
-     * each handler reads.
+     * second argument, so a receiver can tell which call answered; message keeps the text of the
+     * last reply delivered on the calling thread. Delivery itself reads the text from the Reply.
      */
     String url,api,message,extra;
     /**
      * onResponse is the Activity itself when it implements Response, and response is an extra
-     * listener from OnResponse; either may stay null, and the handlers catch the exception that
+     * listener from OnResponse; either may stay null, and deliver catches the exception that
      * follows.
      */
     com.zalrirel.androidtv.Controller.Api.Response onResponse,response;
@@ -73,6 +78,32 @@
      */
     String extra2="";
     Activity context;
+
+    /**
+     * Kinds of reply the worker hands back; each is also used as the Message's what.
+     */
+    static final int REPLY_SUCCESS = 0;
+    static final int REPLY_LOGIN_ERROR = 1;
+    static final int REPLY_ERROR = 2;
+
+    /**
+     * One request's outcome, built on the worker thread and read only on the calling thread.
+     * object is set only for a successful object body; notifyNull asks deliver to pass null to the
+     * Activity's receiver after the error dialog.
+     */
+    static final class Reply {
+        final int kind;
+        final String text;
+        final JSONObject object;
+        final boolean notifyNull;
+
+        Reply(int kind, String text, JSONObject object, boolean notifyNull) {
+            this.kind = kind;
+            this.text = text;
+            this.object = object;
+            this.notifyNull = notifyNull;
+        }
+    }
     public boolean isLoading(){
         return isLoading;
     }
@@ -121,42 +152,14 @@
 
                 loading.start();
             }
-            // These Handlers are built on the calling thread and deliver there; new Handler()
+            // This Handler is built on the calling thread and delivers there; new Handler()
             // needs a Looper on that thread, so post() must be called from one, such as the main
-            // thread.
-            final Handler mHandler = new Handler() {
+            // thread. Each message carries its own Reply, so nothing is read from shared fields.
+            final Handler replyHandler = new Handler() {
                 @SuppressLint("HandlerLeak")
                 @Override
                 public void handleMessage(android.os.Message msg) {
-                    new ViewDialog().Error(context, message);
-                }
-            };
-            // Success path: both receivers get the same body string and api, each inside its own
-            // try, so a missing or failing one does not stop the other.
-            final Handler mHandler2 = new Handler() {
-                @SuppressLint("HandlerLeak")
-                @Override
-                public void handleMessage(android.os.Message msg) {
-                    try{
-                        onResponse.onResponse(message, api);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    try{
-                        response.onResponse(message, api);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-
-                }
-            };
-
-            final Handler mHandler3 = new Handler() {
-                @SuppressLint("HandlerLeak")
-                @Override
-                public void handleMessage(android.os.Message msg) {
-                    new ViewDialog().ErrorLogin(context, message);
+                    deliver((Reply) msg.obj);
                 }
             };
 
@@ -178,102 +181,10 @@
                         if(isLoading) {
                             loading.end();
                         }
-                        try {
-
-                            // A body starting with "[" counts as success and is passed on
-                            // unparsed, since JSONObject cannot read an array. An empty body fails
-                            // this test and makes the JSONObject constructor throw, which lands in
-                            // the error_des branch.
-                            if (json.startsWith("[")) {
-                                message = json;
-                                // Each branch prepares this worker thread's Looper once.
-                                // Looper.loop() blocks until that Looper quits, so each branch
-                                // quits it first and the loop returns at once.
-                                Looper.prepare();
-
-                                mHandler2.sendEmptyMessage(0);
-                                Looper.myLooper().quit();
-                                Looper.loop();
-                            } else {
-                                JSONObject object = new JSONObject(json);
-                                // Routing: code 200, or no code at all, counts as success; 403
-                                // shows the login-error dialog; any other code shows the general
-                                // error dialog. Both error cases read the "message" field, and if
-                                // it is absent getString throws and the generic error text is
-                                // shown instead.
-                                if (object.has("code")) {
-                                    if (object.getInt("code") == 200) {
-                                        message = object.toString();
-                                        jsonObject = object;
-                                        Looper.prepare();
-
-                                        mHandler2.sendEmptyMessage(0);
-                                        Looper.myLooper().quit();
-                                        Looper.loop();
-                                    } else if(object.getInt("code") == 403){
-                                        message = object.getString("message");
-                                        Looper.prepare();
-
-                                        mHandler3.sendEmptyMessage(0);
-                                        Looper.myLooper().quit();
-                                        Looper.loop();
-                                        // After the dialog message, the Activity's receiver also
-                                        // gets a null result for this api, queued behind the
-                                        // dialog on the same handler thread; the OnResponse
-                                        // listener is not called on this path.
-                                        mHandler3.post(new Runnable() {
-                                            public void run() {
-                                                try {
-                                                    onResponse.onResponse(null, api);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-
-
-                                    }else {
-                                        message = object.getString("message");
-                                        Looper.prepare();
-
-                                        mHandler.sendEmptyMessage(0);
-                                        Looper.myLooper().quit();
-                                        Looper.loop();
-                                        // The same null follow-up as in the 403 case, here after
-                                        // the general error dialog.
-                                        mHandler.post(new Runnable() {
-                                            public void run() {
-                                                try {
-                                                    onResponse.onResponse(null, api);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-
-
-                                    }
-                                } else {
-                                    // An object without a code field is delivered as success, just
-                                    // like code 200.
-                                    message = object.toString();
-                                    jsonObject = object;
-                                    Looper.prepare();
-
-                                    mHandler2.sendEmptyMessage(0);
-                                    Looper.myLooper().quit();
-                                    Looper.loop();
-                                }
-
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Covers a body that is not JSON, or an error object without
-                            // "message": a generic error is shown and no receiver is called.
-                            message = context.getString(R.string.error_des);
-                            mHandler.sendEmptyMessage(0);
-                        }
+                        // The worker only classifies the body; the dialogs and receivers run in
+                        // deliver on the calling thread, with this request's own Reply.
+                        Reply reply = parseReply(json);
+                        replyHandler.obtainMessage(reply.kind, reply).sendToTarget();
 
                     } catch (IOException e) {
                         // Network or I/O failure: the dialog and its message appear only when
@@ -281,8 +192,8 @@
                         if(isLoading) {
                             loading.end();
 
-                            message = e.getMessage();
-                            mHandler.sendEmptyMessage(0);
+                            replyHandler.obtainMessage(REPLY_ERROR,
+                                    new Reply(REPLY_ERROR, e.getMessage(), null, false)).sendToTarget();
                         }
 
                         Log.e("Debug", "error: " + e.getMessage(), e);
@@ -296,11 +207,79 @@
 
     }
     /**
-     * Adds a second receiver that mHandler2 calls after the Activity; the error paths never reach
-     * it.
+     * Adds a second receiver that deliver calls after the Activity on success; the error paths
+     * never reach it.
      */
     public void OnResponse(Response response){
         this.response = response;
+    }
+
+    /**
+     * Turns a response body into the reply the calling thread acts on. A body starting with "["
+     * counts as success and is passed on unparsed, since JSONObject cannot read an array. An empty
+     * body fails that test and makes the JSONObject constructor throw, which lands in the
+     * error_des case. Routing: code 200, or no code at all, counts as success; 403 asks for the
+     * login-error dialog; any other code asks for the general error dialog. Both error cases read
+     * the "message" field and ask for the null follow-up; if the field is absent getString throws
+     * and the generic error text is used instead, with no receiver called.
+     */
+    Reply parseReply(String json) {
+        try {
+            if (json.startsWith("[")) {
+                return new Reply(REPLY_SUCCESS, json, null, false);
+            }
+            JSONObject object = new JSONObject(json);
+            if (!object.has("code") || object.getInt("code") == 200) {
+                return new Reply(REPLY_SUCCESS, object.toString(), object, false);
+            }
+            if (object.getInt("code") == 403) {
+                return new Reply(REPLY_LOGIN_ERROR, object.getString("message"), null, true);
+            }
+            return new Reply(REPLY_ERROR, object.getString("message"), null, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new Reply(REPLY_ERROR, context.getString(R.string.error_des), null, false);
+        }
+    }
+
+    /**
+     * Runs on the calling thread. Success hands the same text and api to both receivers, each
+     * inside its own try, so a missing or failing one does not stop the other. Errors show the
+     * matching dialog and then, when asked, give the Activity's receiver a null result for this
+     * api; the OnResponse listener is not called on those paths.
+     */
+    void deliver(Reply reply) {
+        message = reply.text;
+        switch (reply.kind) {
+            case REPLY_SUCCESS:
+                if (reply.object != null) {
+                    jsonObject = reply.object;
+                }
+                try{
+                    onResponse.onResponse(reply.text, api);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                try{
+                    response.onResponse(reply.text, api);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                break;
+            case REPLY_LOGIN_ERROR:
+                new ViewDialog().ErrorLogin(context, reply.text);
+                break;
+            default:
+                new ViewDialog().Error(context, reply.text);
+                break;
+        }
+        if (reply.notifyNull) {
+            try {
+                onResponse.onResponse(null, api);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Reports connected only for a non-null, connected active network; if the lookup itself
